When a user points the program at driver jars, the exact driver class name must be supplied as well, although JDBC jars normally declare that name themselves. Leaving it blank always fails with an error about a class nobody named. With paths given, a blank class name should load the driver those paths declare, and give the same instance as naming that class. If they declare none, or several, the load should still fail, and the message should say so and list the candidates. Without paths, a class name remains required. Loads with a class name must behave as today.

In the branch for custom paths, the present code builds a URLClassLoader from the collected URLs and goes straight to cl.loadClass(driverClassName).newInstance(). Nothing between those two steps asks whether driverClassName holds anything useful. The caller must know the exact class name, even though the jar that was just put on the loader very often carries that information itself.

That information is the JDBC provider declaration: a small text file named META-INF/services/java.sql.Driver, with one class name per line and optional comments after a hash sign. It has been part of the JDBC conventions for a long time, so most current driver jars have one. Where it holds a single name, asking the user for that name is needless work and an easy source of typing errors.

Take jdbcURLs as {"lib/a.jar"} and driverClassName as null, where the jar declares "sample.FirstDriver # default". Under the present lines loadClass receives null and throws a NullPointerException. The catch logs it, builds a message by formatting lookupStrings[11] with a null argument, and ends in a LocalizedException2. An empty string takes the same route by way of a ClassNotFoundException. Under the new lines the blank name leads to the declaration, the comment is cut off, the rest is trimmed to "sample.FirstDriver", and that class is loaded and instantiated from the same cl.

The obvious tool is ServiceLoader with cl as its loader, but I decide against it. A URLClassLoader created from URLs alone delegates to the system class loader, so ServiceLoader would also report every driver on the program's own classpath. Filtering on the defining loader goes wrong the other way: if a jar sits both in the given paths and on the classpath, delegation gives the class to the parent and the filter discards a driver the user did point at. ServiceLoader also instantiates each provider it steps over, and a broken one surfaces as ServiceConfigurationError, which a catch of Exception does not stop.

URLClassLoader.findResources fits better. It searches only the loader's own URLs, never the parent, so what comes back is exactly what the given paths declare. Reading the declaration myself costs a short parsing loop, but I get names without running any driver code, and only the chosen class is ever instantiated.

The next question is what to do when the paths declare more than one driver. Taking the first would work quietly in some cases and connect through the wrong class in others, depending on the order of jars or lines. I prefer to stop and list the names. For paths whose declarations hold "sample.FirstDriver" and "sample.SecondDriver", the present lines fail with nothing but the blank name in the formatted message; the new lines still fail, but the detail section reads "Several JDBC driver classes are declared in the given paths, name one of them: [sample.FirstDriver, sample.SecondDriver]". The user can copy one of them and try again.

The same name can easily turn up twice, for example when two copies of a jar are both among the paths. That is not an ambiguity, because the loader resolves the name to one class either way. So a name is collected only if it is not in the list yet, and two identical declarations count as one.

For reporting, the existing loadErrorList is the natural channel. The catch already appends its contents to the message when it is not empty, so the findings about declarations go into it before a ClassNotFoundException is thrown into that same catch. Callers therefore still see a LocalizedException2 in the custom-path case, with better detail. A declaration that cannot be read is logged as a warning and noted in the list, and the search goes on with the others. The comment that speaks of path errors has to become wider, since the list now holds more than those. The two new texts are plain English, because the table behind lookupStrings is read by fixed positions and I do not want to touch it for this.

The message line itself also needs care. Once a name has been found, a failure to instantiate that class should mention the found name, not the blank one. I keep a local className that starts as driverClassName and changes only when the search succeeds. With a class name given it stays equal to the argument, so the formatted message is the same as now. When the search fails, the assignment never happens and the format call gets the same blank value it gets today.

The header says drivers are cached by the list of entries together with the class name. A blank name is a key of its own, so without further thought a blank request and a later named request for the same paths would produce two instances from two class loaders. That sits badly with a cache whose point is to hand back one driver. So after finding the name I first ask driverCache for the named key and use that driver if it exists, and after a successful load on this route I store the driver under the named key too. The ordinary store under the original key probably follows further on, as the header implies, so repeated blank requests should not search again.

When the driver comes from the named key, the loader built for the search is simply dropped. It only served to read the declaration, and it becomes garbage like the loader of any failed load. I do set useCaches to false on the connection that reads the declaration, because a cached jar connection would hold the file open after the stream is closed, which is a nuisance for someone who wants to replace the jar.

I leave the branch for the program's own classpath alone. With no paths, the candidates would be whatever the program happens to ship, and picking among those is not something the user asked for by leaving a field empty. A blank name there still goes to Class.forName and fails, and I say so in a comment. I treat a name of nothing but whitespace as blank, since it can never be a class name.

The signature of loadDriver stays, so existing calls compile as they are. DriverJarLocator passes its files and driverClassName with a null task node; if it can ever pass a blank name and relies on the failure, it would now get a driver when the files declare exactly one. That is the wanted outcome, but it is worth checking how it treats the result.

A test should build small jars with a declaration and a stub driver. It should pin that null, an empty string and a blank string all load the single declared class, that comments and repeated names do not disturb this, and that a blank and a named request give the same instance in either order. It should also check that two different names fail with both in the message, that a jar without a declaration fails with the text saying none is declared, that a driver present only on the test classpath is never picked up, and that a blank name without paths still fails.

@@ -2,7 +2,10 @@
  * Loads JDBC Driver instances and caches them, keyed by the list of classpath entries together
  * with the driver class name. On a cache miss, loadDriver either builds a URLClassLoader from the
  * given paths and instantiates the class from it, or instantiates the class from the program's own
- * classpath. Failures are logged and rethrown with messages built from lookupStrings. The static
+ * classpath. With given paths the class name may be left blank: it is then taken from the JDBC
+ * provider declaration found in those paths, which must name exactly one driver class. Failures are
+ * logged and rethrown with messages built from lookupStrings, and a search for the declared class
+ * that comes to nothing adds its own plain text to the message of the custom path case. The static
  * initializer fills that table before any of this runs. Instances double as cache keys, so equals
  * and hashCode cover exactly the entries list and the class name.
  */
@@ -18,12 +21,17 @@
 import com.quarelia.util.res.Resource;
 import com.quarelia.util.res.ResourceLoader2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.net.URLConnection;
 import java.sql.Driver;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +84,11 @@
 	/**
 	 * Attempt to load the driver using any paths specified; if no paths
 	 * are specified, attempt to use the app's CLASSPATH.
+	 * <p>
+	 * If paths are specified and the class name is null or blank, the driver class that the
+	 * paths themselves declare as a JDBC service provider is loaded. The result is the same
+	 * instance that a call with that class name gives. The load fails if the paths declare no
+	 * driver class or more than one. Without paths the class name is required.
 	 */
 	public static Driver loadDriver(String[] jdbcURLs, String driverClassName, TaskNode parentNode) throws Exception {
 		DriverLoader looker = new DriverLoader(jdbcURLs, driverClassName);
@@ -112,18 +125,29 @@
             }
 			URL[] urls = (URL[])urlList.toArray(new URL[urlList.size()]);
 			URLClassLoader cl = new URLClassLoader(urls);
+			boolean discoverClassName = driverClassName==null || driverClassName.trim().length()==0;
+			// Stays as given unless a declared class is found for a blank name.
+			String className = driverClassName;
 			Driver myDriver = null;
 			try {
-				// Class.newInstance needs an accessible no-arg constructor; any failure, including
-				// an unknown class name, goes to the catch below.
-				myDriver = (Driver)cl.loadClass(driverClassName).newInstance();
+				if (discoverClassName) {
+					className = findDeclaredDriverClass(cl, loadErrorList);
+					// The same driver may have been loaded before under its class name.
+					myDriver = driverCache.get(new DriverLoader(jdbcURLs, className));
+				}
+				if (myDriver==null) {
+					// Class.newInstance needs an accessible no-arg constructor; any failure, including
+					// an unknown class name, goes to the catch below.
+					myDriver = (Driver)cl.loadClass(className).newInstance();
+				}
 			} catch (Exception e) {
 				ErrorReporter3.logError(e);
 				if (AppSettings.debug.isEnabled()) {
 					ErrorReporter2.log((Object) lookupStrings[10], e);
 				}
-				String msg = Messages.format(lookupStrings[11], new Object[]{driverClassName})+" "; 
-				// Each collected path error is wrapped between fragments 2 and 4, with fragments 6
+				String msg = Messages.format(lookupStrings[11], new Object[]{className})+" "; 
+				// Each collected error, be it about a path or about the search for a declared
+				// driver class, is wrapped between fragments 2 and 4, with fragments 6
 				// and 5 around the whole list, and all of it is added only when errors exist.
 				if (loadErrorList!=null && !loadErrorList.isEmpty()) {
 					msg += " "+Messages.get(lookupStrings[7]) + lookupStrings[6]; 
@@ -134,9 +158,14 @@
 				}
 				throw new LocalizedException2(msg);
 			}
+			if (discoverClassName) {
+				// Lets a later call that names the class find this instance.
+				driverCache.put(new DriverLoader(jdbcURLs, className), myDriver);
+			}
 			driver = myDriver;
 		} else {
-			// Use the app's classpath
+			// Use the app's classpath. A blank class name is not looked up here: the drivers that
+			// the program happens to ship with say nothing about the one the caller wants.
 			Driver myDriver = null;
 			try {
 				myDriver = (Driver)Class.forName(driverClassName).newInstance();
@@ -153,6 +182,61 @@
 		// tries again.
 		driverCache.put(looker, driver);
  		return driver;
+	}
+
+	/** The file in which a jar or directory declares its JDBC drivers, one class name per line. */
+	private static final String DRIVER_DECLARATION = "META-INF/services/" + Driver.class.getName(); //$NON-NLS-1$
+
+	/**
+	 * Finds the one driver class that the loader's own paths declare. Whatever stands in the way
+	 * is added to loadErrors, so that it shows up in the message of the failed load.
+	 */
+	private static String findDeclaredDriverClass(URLClassLoader cl, List loadErrors) throws Exception {
+		List<String> names = new ArrayList<String>();
+		// findResources searches the loader's own URLs only; getResources would also return the
+		// declarations on the program's classpath.
+		Enumeration<URL> declarations = cl.findResources(DRIVER_DECLARATION);
+		while (declarations.hasMoreElements()) {
+			URL declaration = declarations.nextElement();
+			try {
+				readDeclaredNames(declaration, names);
+			} catch (IOException e) {
+				ErrorReporter3.logWarning(e);
+				loadErrors.add(declaration + ": " + e.getMessage());
+			}
+		}
+		if (names.size()==1) return names.get(0);
+		String problem = names.isEmpty()
+				? "No JDBC driver class is declared in the given paths"
+				: "Several JDBC driver classes are declared in the given paths, name one of them: " + names;
+		loadErrors.add(problem);
+		throw new ClassNotFoundException(problem);
+	}
+
+	/**
+	 * Adds the class names from one declaration to names, skipping comments, blank lines and names
+	 * that are in the list already.
+	 */
+	private static void readDeclaredNames(URL declaration, List<String> names) throws IOException {
+		URLConnection connection = declaration.openConnection();
+		// A cached connection would keep the jar file open after the stream is closed.
+		connection.setUseCaches(false);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8")); //$NON-NLS-1$
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				int comment = line.indexOf('#');
+				if (comment >= 0) {
+					line = line.substring(0, comment);
+				}
+				line = line.trim();
+				if (line.length() > 0 && !names.contains(line)) {
+					names.add(line);
+				}
+			}
+		} finally {
+			reader.close();
+		}
 	}
 
     private static String[] classpath;
